The audio test shows that the second clip moves its own seek bar, but nothing shows that it leaves the paused first row alone. The paused row should keep its bar still and its 3000 ms maximum. The second clip's updates should also be held to the no-seek and no-extra-timer rules already checked for the first.

In the audio test, the first clip plays for two ticks, then its pause button is clicked and the second row's play button is pressed. After that the test checks only the second row: two players exist, the second is playing, and after two more ticks `secondBar` has a maximum of 5000 and some progress. The test's own description says each clip moves its own row's seek bar. A handler that pushed the second player's duration and position into the first row would still pass today, because `firstBar` is never read again after the pause. The `seeks` counter and the `timerThreads()` comparison also apply only to the first clip's updates.

I want to pin the isolation down from both sides. Right after the pause I check that the first player reports it is not playing. That is a legal call on a paused player, so the ASSERT invalid-state behaviour will not trip. I also record `firstBar.getProgress()` at that moment. I make no calls on `players.get(0)` after the second clip starts, because the app may release that player, and under ASSERT a call on a released player would fail the test for the wrong reason. After the second clip's ticks I compare the first bar against the recorded value and check that its maximum is still 3000. I also attach the same seek-counting listener to `players.get(1)` straight after play creates it, and I repeat the timer-thread comparison against the count taken before any playback.

As an example, suppose the first clip's bar stands at some value p out of 3000 when it is paused. If the second clip's updates leak into the first row today, that bar becomes 5000 in maximum and roughly two seconds of the second clip in progress, and nothing fails. With the new checks, the first bar must still read p out of 3000. The seek count must stay 0 and the timer count must equal `timers`.

One edge case is a progress message already queued for the first row when pause is clicked. It would read the paused player's position at the same looper time as the last tick, so it should leave p unchanged. The method's javadoc also needs to mention the paused row.

@@ -163,7 +163,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Each clip plays in its own player and moves its own row's seek bar; a clip or file that fails says so. */
+    /**
+     * Each clip plays in its own player and moves only its own row's seek bar, a paused clip's bar
+     * stays where it stopped, and a clip or file that fails says so.
+     */
     @Test
     public void audioPlaysEachClipInItsOwnRowAndFailuresSaySo() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -219,14 +222,24 @@
         // Pausing the first clip and then playing the second must create a new player, so
         // players.get(1) belongs to the second clip.
         first.findViewById(R.id.img_otherplay_audio_pause1).performClick();
+        // The first player stops on pause, and its bar's position is kept to show that the second
+        // clip's updates leave it alone.
+        assertEquals(false, players.get(0).isPlaying());
+        int firstAtPause = firstBar.getProgress();
         second.findViewById(R.id.img_otherplay_audio1).performClick();
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
+        players.get(1).setOnSeekCompleteListener(mp -> seeks[0]++);
         tick();
         tick();
         SeekBar secondBar = second.findViewById(R.id.play_audio_progressbar);
         assertEquals(5000, secondBar.getMax());
         assertTrue(secondBar.getProgress() > 0);
+        // The second clip's updates move only its own row, do not seek, and start no timer thread.
+        assertEquals("paused bar stays put", firstAtPause, firstBar.getProgress());
+        assertEquals(3000, firstBar.getMax());
+        assertEquals("progress updates do not seek", 0, seeks[0]);
+        assertEquals("no timer thread per update", timers, timerThreads());
 
         broken.findViewById(R.id.img_otherplay_audio1).performClick();
         // The IOException registered for this source surfaces as a toast, and the row keeps its
